The text download helper is harder to follow than it needs to be. Building the request, with its browser-like headers, timeouts and the Expect handshake setting, is tangled with running it. The 60-second timeout is written out twice under two local names. The HTTP client is shut down only when everything succeeds, so any failure leaves it open. Please untangle this path so the request setup is readable on its own and the timeout value lives in one place. The client should be released on every path. Callers must keep getting the same text, or "" on any failure.

Today downloadText does everything inline inside one try block. It creates a DefaultHttpClient and an HttpGet, and adds the browser headers through addBrowserHeaders. It builds a BasicHttpParams with a connection timeout and a socket timeout, attaches those params to the request, and switches off the expect-continue parameter. Then it executes the request, reads the entity through readStream, and finally calls client.getConnectionManager().shutdown(). The catch turns any exception into "". About half the method only prepares the request, and the part that runs it is buried underneath.

The timeout setup shows the duplication most plainly. Two locals, timeoutConnection and timeoutSocket, both hold 60000. Three comments describe them, one of which only says that both are sixty seconds. The values are meant to be the same, and nothing in the code ties them together. Someone tuning one of them later could easily miss the other.

The second weakness is where shutdown sits. It is the last statement in the try. If client.execute throws, for example on a connect or read timeout, the catch runs and shutdown never does. The same happens when readStream returns null and the following toString() throws a NullPointerException. The same happens when new HttpGet(url) rejects a malformed URL, because the client has already been constructed by then. In all of these cases the method still returns "", but the client's connection manager is left alive. Releasing it belongs to the flow of this method, not to a separate concern, so I treat it as part of untangling the method.

My plan is to split request construction into a small private builder. It takes the URL and returns a configured HttpGet. Inside, it calls addBrowserHeaders, creates the BasicHttpParams, applies one class-level timeout constant as both the connection and the socket timeout, sets the params on the request and turns off the expect-continue parameter. These are the same calls in the same order as today, only gathered in one place. downloadText then creates the client before the try, and executes the built request and reads the body inside the try. It keeps the existing catch that yields "" and gains a finally that shuts the connection manager down.

I keep the builder private on purpose. SoundCloudSearch probably assembles its own HttpGet and calls addBrowserHeaders itself, so it could use the builder one day. Whether it sets timeouts at all still has to be checked, and giving it these would change its behaviour. Making the helper public now would widen the class's surface for a caller that does not use it yet. addBrowserHeaders, readStream and apiUrl keep their signatures, since other code calls them directly.

The code itself suggests one alternative: pass the params to the client, through the DefaultHttpClient constructor that accepts HttpParams, instead of setting them on the request. I am not doing that. The present code attaches them to the HttpGet, and moving them to the client would change which parameters win when both levels define something. That is a behavioural question this cleanup should not open. Another option is to keep the two local timeout variables and only move them into the builder. That keeps the duplication and just moves it, so I use a single private static final int named HTTP_TIMEOUT_MS with a short comment saying it serves for both the connect and the read timeout.

The client is constructed before the try, so the finally can reach it without a null check. Today the DefaultHttpClient constructor also runs before anything that is likely to fail, and it does not touch the network. Building the request now happens inside the try through the builder, so a malformed URL is still caught and still yields "". The existing comment about readStream returning null and the resulting exception being caught below stays accurate. The null check on the response stays as it is, even though execute normally does not return null, because removing it is not what this change is about.

Take the input "not a url" as a first example. Today new HttpGet throws IllegalArgumentException after the client already exists. The catch returns "" and shutdown is skipped. After the change the builder throws the same exception inside the try, the catch still returns "", and the finally shuts the client down. For the caller the return value is identical.

As a second example, take a reachable endpoint whose body is "a\r\nb". Today readStream reads the lines "a" and "b", appends each with a newline, and downloadText returns "a\nb\n" before shutting the client down. After the change the request carries the same five headers in the same order, and both timeouts come out as 60000 again. The return value is still "a\nb\n", and the shutdown now happens in the finally rather than at the end of the try.

readStream is the other half of this path, and it has two small awkward spots. The loop variable is initialised to "" for no reason, since the loop condition assigns it before it is ever read. Each line is also appended as line + "\n", which builds a throwaway string per line before appending it. I declare the variable without an initial value and chain append(line).append('\n'). The output is character for character the same: every line is followed by a single newline, CRLF still becomes LF, and an IOException still replaces the result with null. The existing comment there stays true, so I leave it alone.

The file's header comment says downloadText adds browser-like headers via addBrowserHeaders, sets timeouts and reads the body with readStream. After the split, downloadText no longer does the first two itself; it gets a request from the builder that does. I reword that sentence so it stays accurate without giving up its mention of addBrowserHeaders and readStream. The rest of the header, including the note that several helpers return "" instead of throwing, is still true.

Nothing a server might rely on changes. The header names and values stay as addBrowserHeaders already writes them, the timeouts stay at sixty seconds, and the expect-continue setting stays off. MainActivity passes the result of apiUrl into downloadText and treats the returned string as the response, so it keeps receiving the same text or "". The only difference anyone could observe is that the client is now released after failures too.

A test worth writing would point the api.base system property at a local HTTP server. It would check that the request arrives with the five browser headers and no Expect header, and that a CRLF body comes back LF-joined with a trailing newline. It would also check that a server which never answers produces "" once the timeout expires, and that a malformed URL produces "" as well. On the readStream side, a test should pin down that an empty stream yields an empty builder rather than null, and that a stream throwing IOException mid-read yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: duration formatting, toasts, Base64 conversion of bitmaps,
  * key decoding, lenient JSON reads, text downloads over HTTP, random ranges and analytics setup.
- * The network path runs through downloadText, which adds browser-like headers via
- * addBrowserHeaders, sets timeouts and reads the body with readStream. Several helpers catch
+ * The network path runs through downloadText, which gets a request carrying browser-like headers
+ * (via addBrowserHeaders) and the shared timeouts from one builder, then reads the body with
+ * readStream. Several helpers catch
  * exceptions and return "" instead of throwing, so callers see an empty string for any failure.
  */
 package com.dordevo.freemusic;
@@ -42,6 +43,9 @@
  * 
  */
 public class Utils {
+
+	// Connect timeout and socket read timeout (SO_TIMEOUT) for text downloads, in milliseconds.
+	private static final int HTTP_TIMEOUT_MS = 60000;
 	
 	// Format Milliseconds to Time
 	public static String formatDuration(long milliseconds) {
@@ -118,37 +122,37 @@
 	// Helper - Download Text
 	public static String downloadText(String url) {
 		String returnText = "";
+		HttpClient client = new DefaultHttpClient();
 		try {
-	    	HttpResponse response = null;
-	        HttpClient client = new DefaultHttpClient();
-	        HttpGet httpget = new HttpGet(url);
-	        Utils.addBrowserHeaders(httpget);
-	        
-	        BasicHttpParams httpParameters = new BasicHttpParams();
-            //Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 60000; 
-            // Both the connect timeout and the read timeout are 60 seconds.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            //Set the default socket timeout (SO_TIMEOUT) 
-            int timeoutSocket = 60000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            //Request parameters and other parameters can be set in HttpGet
-            httpget.setParams(httpParameters);
-            // Turns off the Expect: 100-continue handshake for this request.
-            httpget.getParams().setBooleanParameter("http.protocol.expect-continue", false);  
-	        
-	        response = client.execute(httpget);
-	        if (response != null){	        	
-	        	// If readStream fails it returns null, and the resulting exception is caught below
-	        	// so the method returns "".
-	        	StringBuilder result = Utils.readStream(response.getEntity().getContent());
-	        	returnText = result.toString();
-	        } 
-	        client.getConnectionManager().shutdown();
+			HttpResponse response = client.execute(Utils.createBrowserGet(url));
+			if (response != null) {
+				// If readStream fails it returns null, and the resulting exception is caught below
+				// so the method returns "".
+				StringBuilder result = Utils.readStream(response.getEntity().getContent());
+				returnText = result.toString();
+			}
 		} catch (Exception e) {
 			returnText = "";
+		} finally {
+			// The client is released on every path, including failed requests.
+			client.getConnectionManager().shutdown();
 		}
 		return returnText;
+	}
+
+	// Helper - Build a GET request with browser-like headers and the shared timeouts
+	private static HttpGet createBrowserGet(String url) {
+		HttpGet httpget = new HttpGet(url);
+		Utils.addBrowserHeaders(httpget);
+
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// The same value serves as the connect timeout and the socket read timeout.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT_MS);
+		httpget.setParams(httpParameters);
+		// Turns off the Expect: 100-continue handshake for this request.
+		httpget.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+		return httpget;
 	}
 
 	// Helper - Point a request at the "api.base" system property (scheme and host, e.g.
@@ -166,11 +170,11 @@
         try {
             bufferedReader = 
             new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line = "";
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are re-joined with "\n", so any text ends with a newline and CRLF endings
                 // become LF; an IOException replaces the result with null.
-                stringBuilder.append(line + "\n");
+                stringBuilder.append(line).append('\n');
             }
             bufferedReader.close();
         } catch (IOException ioex){
